The wallpaper tests say they rely on the content resolver's own record of MediaStore inserts, yet nothing ever reads that record. No test checks that a copy gets a MediaStore row naming its path, or that a reused row really avoids a second insert. The permission test checks only that no chooser starts before the grant, not that nothing was copied or scanned. Numbering is tested only against the app's own earlier copies, never against a file already in the folder. These tests should pin all of that down.

The tests exercise "Set as wallpaper" from the grid and from the viewer. The shared helper, assertSetAsChooser, checks three things: the copy's bytes under Pictures/Tulip Wallpaper, that the last broadcast is a media scan of that path, and the chooser wrapping an ACTION_ATTACH_DATA intent whose data begins with the external images URI. The only check on the attach data is that prefix. That is the gap.

The @Before method unregisters the real MediaStore provider so the shadow resolver answers directly. Its comment says the tests "take the content resolver's own record of queries and inserts instead". The query side is used: bothScreensCopyThePhotoAndOfferSetAs sets a cursor that answers 42 for every column and expects the attach URI to end in "/42". The insert side is never read. Nothing asserts that the first two actions inserted a row, what the row holds, or that the cursor case skipped the insert. An app that inserted on every action, or inserted a row with no _data path, would pass today. That matters because the ContentValues are the whole point of writing _data under legacy storage.

So I want a helper that reads the inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI from shadowOf(app.getContentResolver()).getInsertStatements(). It filters by URI so an unrelated insert elsewhere cannot skew the count. On top of it sits assertMediaRowInserted(fileName, expectedCount). This asserts the running count and that the last insert's MediaStore.Images.Media.DATA equals the copy's absolute path. The media scan is already checked against copy.getAbsolutePath(), so the same string is the natural expectation for _data.

I considered folding the insert check into assertSetAsChooser itself. The cursor case breaks that: the third action must not insert, so the helper would need a flag saying whether to expect a new row. A separate helper keeps assertSetAsChooser's signature and callers as they are. Each call site then states plainly whether a row is expected. Since both helpers need the copy's location, I pull the File construction into a small copyFile(fileName) helper and have assertSetAsChooser use it. Its behaviour does not change.

With these helpers, bothScreensCopyThePhotoAndOfferSetAs can say more. The grid action on position 1 gives one insert, whose _data is Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus "Tulip Wallpaper/wallpaper.jpg". The viewer action on position 2 brings the count to 2, with the last row naming wallpaper1.jpg. After the cursor is set, the third action yields an attach URI ending "/42", as checked now, and the count must still be 2. Under the present lines an extra insert there would go unnoticed. Under the new lines the count of 3 fails the assertion.

The shadow resolver returns a null cursor for a query on a URI with no cursor set. The app plainly copes with that, because the first two actions already reach the chooser today. So the insert path is the one taken before setCursor. I expect no surprise there, but the counts of 1 and then 2 pin it.

The permission flow is the second weak spot. assertPermissionBranches checks the denial and the empty result only through assertNull(shadow.getNextStartedActivity()). The declined rationale dialog is checked only through assertSame on the last request. Neither shows that the copy was held back. An app that copied the file and broadcast the scan, and merely skipped the chooser, would pass. The class comment says the copy runs only once the permission is granted.

I add assertNothingCopied(). It checks three things: no wallpaper.jpg in the folder, no MediaStore insert, and no ACTION_MEDIA_SCANNER_SCAN_FILE among the broadcast intents. It runs after the denial and cancellation, and again after the negative button. After the grant under code 2, assertMediaRowInserted("wallpaper.jpg", 1) follows the existing chooser check. That also shows the grant produces exactly one row, not one per earlier attempt. A denial, a cancellation, a declined dialog and an accepted dialog all come before the grant. An app that queued the action on every attempt and ran them all on the grant would insert several rows and fail the count.

Checking broadcasts by scanning the whole list, rather than just the last one, is deliberate. At those points no scan should have been sent at all. Robolectric's permission request starts an activity, which the test already takes off the queue, and sends no broadcast. So the list should hold no scan intent. Even an unrelated broadcast cannot break the check, because it looks only at the scan action.

The third gap is numbering. The class comment says names are numbered "so that earlier copies remain". The only evidence is that a second and third action produce wallpaper1.jpg and wallpaper2.jpg. That would also pass with a counter kept in memory. Such a counter could overwrite a wallpaper.jpg left in the folder by anything else, and that is exactly the data loss the numbering exists to prevent.

The permission tests each expect their first copy to be wallpaper.jpg, even though Robolectric may share a sandbox, and with it static state, across tests. So the app probably decides the name from what is on disk. A test can state that directly. It creates Pictures/Tulip Wallpaper/wallpaper.jpg holding the bytes 1, 2, 3 before any action. It then runs the viewer action on position 2 and expects wallpaper1.jpg with purple_tulips.jpg's bytes. The MediaStore row should name wallpaper1.jpg, and the count should be 1, since the pre-existing file never went through the app. The original three bytes must still be there afterwards.

The directory may not exist in a fresh sandbox, so the test calls mkdirs and then asserts isDirectory. Asserting the return of mkdirs would fail if a directory happened to exist already. The test grants the permission up front, as bothScreens does, so no request flow interferes.

I leave the fallback test and the not-allowed test alone. The fallback test's point is the WallpaperManager bitmap and the single toast; whether it copies first is not stated in this file, and I will not guess. The not-allowed test performs no action.

Imports needed: assertFalse for the negative checks, and java.util.ArrayList and java.util.List for the filtered insert list. ShadowContentResolver is already imported, and InsertStatement is its nested class, so it needs no import of its own. The class comment gains a sentence saying the tests check the MediaStore rows, so it describes what the file now pins down. The @Before comment becomes true as written and stays untouched. No existing assertion is loosened; every current check stays where it is.

@@ -4,13 +4,16 @@
  * scan for the copy, then starts a "Set as" chooser whose ACTION_ATTACH_DATA intent points at a
  * MediaStore row, reusing an existing row where a query finds one. Without write-storage
  * permission, the action first runs a request with code 2, optionally behind a rationale dialog,
- * and runs the copy only once the permission is granted. Further tests cover the direct
- * WallpaperManager fallback and the hiding of the action where wallpapers are not allowed.
+ * and runs the copy only once the permission is granted, leaving no file, scan or MediaStore row
+ * before then. Each inserted row must name its copy's path in the _data column, and a file already
+ * in the folder must survive untouched. Further tests cover the direct WallpaperManager fallback
+ * and the hiding of the action where wallpapers are not allowed.
  */
 package com.mivorio.dev811354.app926692;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -52,6 +55,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -97,8 +102,7 @@
 
     /** Checks the copy in Pictures/Tulip Wallpaper, its media scan, and the "Set as" chooser. */
     private Uri assertSetAsChooser(Activity activity, String fileName, String asset) throws Exception {
-        // Expected copy location under the public Pictures directory.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Tulip Wallpaper/" + fileName);
+        File copy = copyFile(fileName);
         assertArrayEquals(ShareTest.asset(asset), Files.readAllBytes(copy.toPath()));
         // Only the latest broadcast is checked, so the scan must be the last broadcast sent before
         // this call.
@@ -120,6 +124,42 @@
         return attach.getData();
     }
 
+    /** Expected copy location under the public Pictures directory. */
+    private static File copyFile(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Tulip Wallpaper/" + fileName);
+    }
+
+    /** The resolver's record of inserts into MediaStore's external images table, in order. */
+    private List<ShadowContentResolver.InsertStatement> mediaInserts() {
+        List<ShadowContentResolver.InsertStatement> inserts = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
+            if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri())) {
+                inserts.add(insert);
+            }
+        }
+        return inserts;
+    }
+
+    /**
+     * Checks that expectedCount rows have been inserted so far and that the last of them names the
+     * copy's path in the _data column.
+     */
+    private void assertMediaRowInserted(String fileName, int expectedCount) {
+        List<ShadowContentResolver.InsertStatement> inserts = mediaInserts();
+        assertEquals(expectedCount, inserts.size());
+        assertEquals(copyFile(fileName).getAbsolutePath(),
+                inserts.get(expectedCount - 1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+    }
+
+    /** Checks that no copy, no media scan and no MediaStore row exist yet. */
+    private void assertNothingCopied() {
+        assertFalse(copyFile("wallpaper.jpg").exists());
+        assertEquals(0, mediaInserts().size());
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
+    }
+
     @Test
     public void bothScreensCopyThePhotoAndOfferSetAs() throws Exception {
         // Granting up front skips the permission flow, so the action copies at once.
@@ -128,12 +168,15 @@
         // Grid position 1 is yellow_tulips.jpg, and as the first copy it is named wallpaper.jpg.
         assertTrue(index.onContextItemSelected(indexWallpaperItem(index, 1)));
         assertSetAsChooser(index, "wallpaper.jpg", "yellow_tulips.jpg");
+        // With no row found, one is inserted for the copy.
+        assertMediaRowInserted("wallpaper.jpg", 1);
 
         // Viewer position 2 is purple_tulips.jpg.
         Gallery193942_Content viewer = openViewer(2);
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
         // The earlier copy stays: the next one is numbered.
         assertSetAsChooser(viewer, "wallpaper1.jpg", "purple_tulips.jpg");
+        assertMediaRowInserted("wallpaper1.jpg", 2);
 
         // A MediaStore row for the file is taken rather than inserted again.
         shadowOf(app.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new BaseCursor() {
@@ -150,6 +193,8 @@
         assertTrue(viewer.onContextItemSelected(viewerWallpaperItem));
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/42",
                 assertSetAsChooser(viewer, "wallpaper2.jpg", "purple_tulips.jpg").toString());
+        // The found row is used as it stands, so no further insert is made.
+        assertEquals(2, mediaInserts().size());
     }
 
     /** Runs ask (a wallpaper action without the permission) through every permission branch. */
@@ -168,6 +213,8 @@
         activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
         activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[0]);
         assertNull(shadow.getNextStartedActivity());
+        // Neither may copy the photo, scan it or insert its row either.
+        assertNothingCopied();
 
         // Once a rationale is due, the action shows a dialog explaining the request instead of
         // asking at once.
@@ -181,6 +228,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(request, shadow.getLastRequestedPermission());
+        assertNothingCopied();
         // The positive button leads to a fresh request, again with code 2.
         ask.run();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -192,6 +240,8 @@
         // wallpaper.jpg.
         activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertSetAsChooser(activity, "wallpaper.jpg", expectedCopy);
+        // Only the granted action runs, so exactly one row is inserted, whatever came before.
+        assertMediaRowInserted("wallpaper.jpg", 1);
     }
 
     @Test
@@ -216,6 +266,25 @@
                 shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
             }
         }, "yellow_tulips.jpg");
+    }
+
+    @Test
+    public void aFileAlreadyInTheFolderIsKeptAndTheCopyIsNumbered() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        // A wallpaper.jpg the app did not write is already in the folder.
+        File existing = copyFile("wallpaper.jpg");
+        existing.getParentFile().mkdirs();
+        assertTrue(existing.getParentFile().isDirectory());
+        byte[] foreign = {1, 2, 3};
+        Files.write(existing.toPath(), foreign);
+
+        // Viewer position 2 is purple_tulips.jpg.
+        Gallery193942_Content viewer = openViewer(2);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        // The name is taken from what is on disk, so the copy is numbered past the existing file.
+        assertSetAsChooser(viewer, "wallpaper1.jpg", "purple_tulips.jpg");
+        assertMediaRowInserted("wallpaper1.jpg", 1);
+        assertArrayEquals(foreign, Files.readAllBytes(existing.toPath()));
     }
 
     @Test
